The logging interceptor's main method mixes several jobs in one long body: it rebuilds the request with the common headers, hand-builds the form-parameter string with a trailing-comma cleanup, and repeats the same Authorization-stripping header expression in both log calls. It also keeps a leftover statement whose result is thrown away. Each piece is hard to read or change on its own, and the two log calls can drift apart. Please tidy this up so the flow reads as add headers, log, proceed, log. Every header sent, every log text and the response must stay exactly as they are today.

Right now intercept starts by reading the request, then calls request.url().toString() and drops the result. That call has no effect, since toString on an HttpUrl only builds a string, so the line is noise. After it comes the inline builder chain that adds Content-Type, Accept and Cache-Control with addHeader and sets Accept-Encoding with header. The comment at the top of the method explains the difference between header and addHeader, but it sits far from the chain it describes, and the chain is a self-contained step that gets a request and returns a rebuilt one.

The POST branch builds the parameter string by appending encodedName, "=", encodedValue and a comma for each field, then checks sb.length() > 0 and deletes the last character to drop the trailing comma. It concatenates with + inside append, which creates a throwaway string for each field. The joined string is then decoded once with URLDecoder inside the format arguments of LogUtils.e. The else branch formats its own message. Both log calls compute request.headers().newBuilder().removeAll("Authorization").build() inline, word for word. That duplicated expression is the part most likely to drift. If someone later decides to hide another header, they have to remember both copies.

I want to pull three small private static helpers out of intercept. One adds the common headers to a request. One returns the headers copy without Authorization, for logging. One turns a FormBody into the decoded "name=value" list. intercept then reads as: rebuild the request, start the timer, log according to method and body type, proceed, log the response. Making the helpers static fits, because none of them touch instance state. The class has no fields anyway.

For the form parameters, I write the separator before every field except the first, instead of appending a comma after each field and deleting the last character afterwards. The result is the same. The old code only deletes when the builder is non-empty, and the builder is empty only when there are no fields. With zero fields both versions give an empty string. I also chain append calls instead of using + inside append. The decoding stays a single URLDecoder.decode call over the whole joined string with "utf-8", so the output does not change, even for odd values. Take a body whose encoded fields are a=1 and name=J%C3%B6rg. Today the builder holds "a=1,name=J%C3%B6rg," and that becomes "a=1,name=J%C3%B6rg" after the delete, which decodes to "a=1,name=Jörg". The new helper produces "a=1,name=J%C3%B6rg" directly and decodes it to the same string. One behaviour stays as well: decoding runs after joining, so a value containing an encoded comma (%2C) is still decoded into a plain comma inside the list. Changing that would change the log text, so I leave it alone.

The helper declares throws IOException. URLDecoder.decode(String, String) throws UnsupportedEncodingException, a subclass of IOException, and intercept already declares IOException. So no new import is needed for that, and the exception type the caller sees is unchanged. A malformed escape still raises IllegalArgumentException, from the same point in the format arguments as before.

The header helper returns okhttp3.Headers, so that import has to be added next to FormBody and Interceptor. The request-rebuilding helper keeps the exact order and methods: addHeader for Content-Type, Accept and Cache-Control, then header for Accept-Encoding. The comment about header replacing and addHeader appending moves onto that helper, where it describes the code directly below it. The comment about removing Authorization from a copy also moves onto its helper, so it stays true and is no longer tied to the POST branch alone.

I am deliberately keeping the nested structure of the branches. A POST whose body is not a FormBody, such as multipart, is still not logged at all. The class comment describes this, and folding the checks into a single condition would either start logging those requests or stop logging non-POST ones. The comment above the branch now states this explicitly, so the nesting does not look like an accident. The format strings, including the odd mix of %n and \n, stay character for character, because anyone reading or filtering these logs relies on that text.

The timer still starts right after the request is rebuilt and before the request is logged, so the comment about what the measured time covers stays true. I also leave the response half alone. The peekBody limit, the elapsed-time format and the returned response are untouched. RetrofitClient only constructs the interceptor with the no-argument constructor and adds it, and that keeps working because the public surface stays the same.

A test with a MockWebServer, or a fake Chain, should pin the behaviour. It should check that the request passed to proceed carries the three added headers and Accept-Encoding identity, and that a pre-existing Accept-Encoding is replaced. For the POST case it should check that the log text for a FormBody with fields a=1 and b=2 contains "{a=1,b=2}" and that an empty FormBody gives "{}". It should also check that Authorization is absent from the logged headers but present on the forwarded request, and that a multipart POST produces no request log line. Those cases cover both the trailing-comma rewrite and the shared header helper.

@@ -13,6 +13,7 @@
 import java.net.URLDecoder;
 
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -28,43 +29,21 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        // The request is rebuilt below with extra headers; header replaces any earlier
-        // Accept-Encoding with identity, while addHeader appends to any existing values.
-        Request request = chain.request();
-        request.url().toString();
-
         //添加通用请求头
-        request = request.newBuilder()
-                .addHeader("Content-Type", "application/json")
-                .addHeader("Accept", "application/json")
-                .addHeader("Cache-Control", "no-cache")
-                .header("Accept-Encoding", "identity")
-                .build();
+        Request request = withCommonHeaders(chain.request());
         // Timing starts before request logging and proceed, so the measured time covers the rest
         // of the chain and the network round trip.
         long t1 = System.nanoTime();
 
-        // Only a FormBody is inspected.
+        // Only a FormBody is inspected; a POST with any other body is not logged.
         if ("POST".equals(request.method())) {
-            StringBuilder sb = new StringBuilder();
             if (request.body() instanceof FormBody) {
-                FormBody body = (FormBody) request.body();
-                for (int i = 0; i < body.size(); i++) {
-                    // Names and values stay URL-encoded here and are decoded once in the log call.
-                    sb.append(body.encodedName(i) + "=" + body.encodedValue(i) + ",");
-                }
-                // Removes the trailing comma, so "a=1,b=2," becomes "a=1,b=2".
-                if (sb.length() > 0) {
-                    sb.delete(sb.length() - 1, sb.length());
-                }
-                // The Authorization header is removed from a copy of the headers, so the request
-                // that is sent keeps it.
                 LogUtils.e(String.format("发送post请求 %s on %s %n%s %nRequestParams:\n{%s}",
-                        request.url(), chain.connection(), request.headers().newBuilder().removeAll("Authorization").build(), URLDecoder.decode(sb.toString(), "utf-8")));
+                        request.url(), chain.connection(), loggableHeaders(request), formParams((FormBody) request.body())));
             }
         } else {
             LogUtils.e(String.format("发送请求 %s on %s%n%s",
-                    request.url(), chain.connection(), request.headers().newBuilder().removeAll("Authorization").build()));
+                    request.url(), chain.connection(), loggableHeaders(request)));
         }
 
         // Hands the rebuilt request, with the added headers, to the next link in the chain.
@@ -86,4 +65,40 @@
 
         return response;
     }
+
+    /**
+     * 添加通用请求头。header replaces any earlier Accept-Encoding with identity, while addHeader
+     * appends to any existing values.
+     */
+    private static Request withCommonHeaders(Request request) {
+        return request.newBuilder()
+                .addHeader("Content-Type", "application/json")
+                .addHeader("Accept", "application/json")
+                .addHeader("Cache-Control", "no-cache")
+                .header("Accept-Encoding", "identity")
+                .build();
+    }
+
+    /**
+     * The Authorization header is removed from a copy of the headers, so the request that is sent
+     * keeps it.
+     */
+    private static Headers loggableHeaders(Request request) {
+        return request.headers().newBuilder().removeAll("Authorization").build();
+    }
+
+    /**
+     * Joins the form fields as name=value separated by commas, e.g. "a=1,b=2". Names and values
+     * stay URL-encoded while joining and the whole string is decoded once.
+     */
+    private static String formParams(FormBody body) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < body.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(body.encodedName(i)).append("=").append(body.encodedValue(i));
+        }
+        return URLDecoder.decode(sb.toString(), "utf-8");
+    }
 }
